Analytics for the branch code guide tells us that the guide was opened, but not what happened next. None of the ways it closes (the close button, a login, a user change) is reported, so we cannot tell a guide that was read from one that a login swept away. Opens are also overcounted, because every recreated view, for example after a rotation, sends another view event.

Please count one showing as one reading: one view event, then one close event giving the reason and the time on screen. Screen tracking, the dismissal behaviour and how callers show the dialog should stay as they are.

The dialog reports only its beginning. onCreateView calls sendDataAnalyticsView("200"), which tracks the screen and then sends a "view" event. The three places that end the dialog, OnLoginSuccess, OnUserChanged and the close button listener, each call dismissAllowingStateLoss() and nothing else. The data therefore cannot separate someone who studied the guide and closed it from someone whose login removed it after a second.

The beginning is also counted wrongly. The comment in onCreateView says that a recreated view reports another view event, and nothing in sendDataAnalyticsView prevents it. If I added a close event and left this alone, a guide rotated twice would give three "view" events and one close, and any ratio between the two would depend on how often people turn their phones. Both events need the same unit, so I define one reading as one showing of the dialog, including any recreation in between.

Take a user who opens the guide, rotates after 20 seconds, and logs in when the guide has been on screen for 35 seconds in total. Today that produces two "view" events with status "200" and no record of the end. With the new lines it produces one "view" event and one "close" event whose reason is "login" and whose reading_time_ms is about 35000.

To recognise a continued reading, I keep a flag, isViewReported, and write it to the saved state. Testing savedInstanceState for null in onCreateView would be shorter, but it ties the count to how the fragment manager hands over state, and it misses a view rebuilt on the same fragment instance before any state was saved. A field restored in onCreate covers both the same instance and a new one. The elapsed time has to survive recreation anyway, so the saved state is needed in either case.

I do not put the whole of sendDataAnalyticsView behind that flag. The screen track passes the current activity to the view model, and after a rotation that is a new activity object. The analytics backend probably ties the screen name to that object, so skipping the call could leave the recreated screen without its name. The screen track therefore still runs for every view that has a host activity, and only the "view" event is limited to one per reading.

Time on screen should mean time when the user could see the guide. onStart and onStop already mark that window for the bus registration, so I measure between the same two callbacks. startedAt holds the start of the current window, or null when there is none, and finishedMillis holds the total of the windows already ended. If the guide is visible for 10 seconds, sits in the background for 60, and is visible for 5 more before the button is tapped, the result is about 15000 milliseconds, not 75000.

I take the time from SystemClock.elapsedRealtime(). System.currentTimeMillis() would be the familiar choice, but it jumps when the user or the network corrects the clock, and a reading could then come out negative. The value of startedAt itself never goes into the saved state, because a reading of that clock means nothing after a reboot. Only the accumulated duration is saved.

The order of onSaveInstanceState and onStop needs care. Depending on the platform version, the state is saved before or after the fragment stops. If I saved finishedMillis alone, the earlier order would lose the whole window that is still running, which in the rotation example is the first 20 seconds. Saving readingTimeMillis() instead is right in both orders, since it adds the running window when there is one and returns the plain total when there is not. With the earlier order, the short stretch between saving and stopping is still lost on recreation, and I accept that.

The three endings go through one function, finishReading, which takes a CloseReason. A login may well post a LoginSuccessEvent and a UserChangeEvent one after the other, and dismissal is asynchronous, so the second handler can run while the fragment is still registered. For that reason isCloseReported lets only the first reason through, while dismissAllowingStateLoss() is still called each time, as it is now. The event is sent before the dismissal is requested, so the view model is used while the fragment is still in place.

In onStart I set startedAt before registering on the bus. Otto can deliver a produced event to a subscriber during register, so a handler may run at that moment. With this order it finds a valid start time, and not a window that has yet to open. In onStop I unregister first and close the window afterwards, which leaves no handler running against a half-updated state.

Some endings stay unreported on purpose. If the process is killed or the host goes away, none of the three reasons applies, and the reading simply has no "close" event. Guessing a reason in onDestroy would mix real decisions with system cleanup. There is also a rare case in which the dialog is dismissed after its state has been saved and is then restored from that state; it appears again and can report a second close. isCloseReported cannot help there, because the state was written before the dismissal. PrivilegeDetailFragment shows the dialog through newInstance() and TAG, and neither of them changes.

A test should recreate the fragment and expect two screen tracks, one "view" event and a later "close" event whose time includes the part before the recreation. A second test should post a LoginSuccessEvent and then a UserChangeEvent, and expect a single "close" with the reason "login". A third should stop and restart the fragment, tap the button, and check that the reason is "button" and that the time in the background is left out. Whoever maintains the analytics reports still has to check that the new event name and its two parameters fit their conventions.

@@ -1,9 +1,13 @@
 /*
  * A full-screen dialog that cannot be cancelled by the user and shows a static layout about
  * 7-Eleven branch codes. Creating its view sends a screen track and a "view" event through a
- * lazily created view model. Between onStart and onStop it is registered on the Otto bus, so a
- * LoginSuccessEvent or UserChangeEvent posted in that window dismisses it. The close button also
- * dismisses it.
+ * lazily created view model; a recreated view sends only the screen track. Between onStart and
+ * onStop it is registered on the Otto bus, so a LoginSuccessEvent or UserChangeEvent posted in that
+ * window dismisses it. The close button also dismisses it.
+ *
+ * One showing of the dialog is one reading, even when the fragment is recreated in between. Each of
+ * the dismissals above ends the reading with a "close" event that carries the reason and the time
+ * on screen.
  */
 package com.vellelia.android.trueyou.ui.dialog
 
@@ -11,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +42,32 @@
     companion object {
         val TAG: String = HowToBranchCodeDialog::class.java.canonicalName ?: "HowToBranchCodeDialog"
 
+        private const val STATE_VIEW_REPORTED = "state_view_reported"
+        private const val STATE_READING_TIME = "state_reading_time"
+
         fun newInstance(): HowToBranchCodeDialog {
             return HowToBranchCodeDialog()
         }
     }
+
+    /** What ended a reading, with the value sent to analytics. */
+    private enum class CloseReason(val value: String) {
+        BUTTON("button"),
+        LOGIN("login"),
+        USER_CHANGE("user_change")
+    }
+
+    // Whether this reading has sent its view event. Survives recreation.
+    private var isViewReported = false
+
+    // Whether this reading has sent its close event.
+    private var isCloseReported = false
+
+    // Time on screen in the onStart-onStop windows that have ended. Survives recreation.
+    private var finishedMillis = 0L
+
+    // Start of the current onStart-onStop window, or null while the dialog is stopped.
+    private var startedAt: Long? = null
 
     /**
      * Created on first access (the analytics call in onCreateView) and scoped to this fragment.
@@ -57,12 +84,33 @@
      */
     @Subscribe
     fun OnLoginSuccess(loginSuccessEvent: LoginSuccessEvent) {
-        dismissAllowingStateLoss()
+        finishReading(CloseReason.LOGIN)
     }
 
     @Subscribe
     fun OnUserChanged(userChangeEvent: UserChangeEvent) {
+        finishReading(CloseReason.USER_CHANGE)
+    }
+
+    /**
+     * Reports the end of the reading and dismisses the dialog. Dismissal is asynchronous, so a
+     * second event can still arrive; only the first reason is reported.
+     */
+    private fun finishReading(reason: CloseReason) {
+        if (!isCloseReported) {
+            isCloseReported = true
+            sendAnalyticsTrackEvent("close", Bundle().apply {
+                putString("reason", reason.value)
+                putLong("reading_time_ms", readingTimeMillis())
+            })
+        }
+        // Allows dismissal even when the host state has already been saved.
         dismissAllowingStateLoss()
+    }
+
+    private fun readingTimeMillis(): Long {
+        val start = startedAt ?: return finishedMillis
+        return finishedMillis + SystemClock.elapsedRealtime() - start
     }
 
     private fun sendAnalyticsTrackEvent(firebaseAnalyticsEventTrack: String, bundle: Bundle) {
@@ -71,7 +119,7 @@
 
     private fun sendAnalyticsTrackScreen(firebaseAnalyticsScreen: String) {
         // With no host activity the screen track is skipped, though sendDataAnalyticsView still
-        // sends the view event.
+        // sends the view event if this reading has not reported it yet.
         activity?.apply {
             mViewModel.sendAnalyticsTrackScreen(this, firebaseAnalyticsScreen)
         }
@@ -83,7 +131,19 @@
 
         // The screen is tracked before the view event is sent.
         sendAnalyticsTrackScreen("how_to_see_7eleven_branch")
-        sendAnalyticsTrackEvent("view", viewItem.toBundle())
+        if (!isViewReported) {
+            isViewReported = true
+            sendAnalyticsTrackEvent("view", viewItem.toBundle())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues the reading it was saved with.
+        savedInstanceState?.let {
+            isViewReported = it.getBoolean(STATE_VIEW_REPORTED)
+            finishedMillis = it.getLong(STATE_READING_TIME)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,14 +162,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_how_to_branch_code, container, true)
         isCancelable = false
-        // Runs on every view creation, so a recreated view reports another view event with status
-        // "200".
+        // Runs on every view creation. A recreated view tracks the screen again, but the view event
+        // with status "200" is sent once per reading.
         sendDataAnalyticsView("200")
         return view
     }
 
     override fun onStart() {
         super.onStart()
+        // Set before registering, because the bus may deliver an event during register.
+        startedAt = SystemClock.elapsedRealtime()
         // Paired with unregister in onStop so the bus never holds a stopped fragment.
         BusManager.getInstance().register(this)
     }
@@ -117,13 +179,21 @@
     override fun onStop() {
         super.onStop()
         BusManager.getInstance().unregister(this)
+        finishedMillis = readingTimeMillis()
+        startedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_REPORTED, isViewReported)
+        // May run before or after onStop, so a window that is still open has to be included.
+        outState.putLong(STATE_READING_TIME, readingTimeMillis())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatButton>(R.id.closeButton)?.setOnOneTimeClickListener {
-            // Allows dismissal even when the host state has already been saved.
-            dismissAllowingStateLoss()
+            finishReading(CloseReason.BUTTON)
         }
     }
 }
